When a video scan misses files or finds no card, the log gives almost no clue why. Errors while looking up storage volumes are swallowed, folders that cannot be listed pass in silence, and what is printed uses throwaway tags and error level for normal events. Make the scan explain itself under its one existing log tag: which storage roots it walks and for how long, which folders it cannot read or leaves out by name, which videos yield no checksum, and how the scan ended. Scan results, listener updates and stored data must stay the same.

The scan runs in the background over storage that differs from device to device, so the log is the main way to learn why a given file or card is absent from the result. At present the log is weakest exactly where things go wrong. A volume lookup that throws lands in an empty catch block, and a folder whose listing comes back null simply fails the condition that follows.

What does get printed is hard to use. The volume list goes out at error level under the tag "geirectories" with the text "--asdfasdf----" in front, and each video goes out at error level under the tag "Video" with a row of equals signs. Neither is an error, and neither is found by someone filtering on the tag the class already defines as LOG_TAG. I move both to LOG_TAG at levels that match their meaning, so the old tags disappear from the log; that is the one visible loss, and it is intended.

In the volume lookup the try block surrounds the whole loop, so one entry that throws ends the search for all later entries. The ones already added remain in arrayList and are used. I do not change that rule here, because it would alter which volumes are walked. I only make it visible, with the exception and the list kept so far. Each volume that is examined also gets a debug line with its root and whether it counts as removable, which tells a card that was never offered from one that was offered and refused.

The mount table fallback has a printStackTrace in its catch, which gives a trace with no sentence about what was being tried. A warning with the same exception and a short message replaces it. After it I log how many characters the fallback produced once trimmed, because empty output and a failure lead to the same skipped branch just below, and the reader needs to separate them.

The storage roots are the next gap. doInBackground picks primary storage and then at most one secondary place, and nothing says which branch won. A card mounted at one path can be passed over because another candidate exists. I route every one of those calls through a small private method that logs the root, whether it exists and is readable, then calls walkDir, then logs the time and the number of new checksums. The order of the branches and the conditions stay as they are.

I could put the root logging into walkDir itself, but it is recursive, so it would have to tell a root from a subfolder by an extra argument or some state. It would also miss the image scan: ReadingAllImageFiles extends this class and overrides walkDir. Wrapping the call from outside covers both, since the wrapper still calls walkDir by normal dispatch and the override runs as before.

That subclass shapes the counters too. Folder counts are raised inside this class's walkDir, so an image scan that uses its own walk leaves them at zero. Printing "folders visited: 0" after a full image scan would be worse than silence. The summary therefore prints the folder line only when at least one visit was counted, while the line with the outcome, the time and the number of distinct checksums always appears. Whether the image walk fills the same checksum collection is probable but worth checking when reading its numbers.

Take a folder for which listFiles returns null. Under the present lines the condition is false, the method returns, and the log holds nothing. Under the new lines foldersVisited and foldersUnreadable both go up by one and a warning "Cannot list" with the path appears, after which the same condition is false and the method returns just as it does now. A removed folder and a denied one look alike here, because listFiles gives null for both, so the message claims no more than that.

Take a file /storage/emulated/0/DCIM/CLIP.MP4 of 1048576 bytes. Today it yields one error line under "Video" and then nothing about the hashing. With the change it yields "Hashing /storage/emulated/0/DCIM/CLIP.MP4" before the checksum call and "Hashed 1048576 bytes in" some number of milliseconds after it. I keep a line on each side on purpose: if the process dies or hangs on a damaged file, the last line names it.

The checksum deserves its own check. The returned value goes straight into the model with setMd5Value, with no look at whether it is there. If the helper gives null or an empty string on a read error, which is probably how it reports one, several unreadable videos would share the same value and could later look like copies of each other. I count and warn about that case but still store the value, because leaving such files out would change the results, and that is a separate decision.

Folders left out by name are the most ordinary reason for a missing video: anything starting with a dot, or called LOST.DIR or cache, is not entered. There are two levels of name tests around the recursive call, so both need an else branch, and both go to the same helper so the count and the wording agree. These lines are debug level, since skipping is the expected behaviour and a device can hold many such folders.

The end of the scan needs a verdict. Grouping only starts when no stop was requested, and now the other side of that test says so. The summary then reads the stop flag again and reports "stopped" or "finished", which also covers a stop that arrives during grouping. The number of matched videos is scannedCount less one, because that counter starts at 1; with three videos it stands at 4 and the summary says 3.

For durations I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a long scan would give a wrong or even negative figure. One helper turns the difference into milliseconds: a gap of 2500000 nanoseconds reports 2. The added cost is a few log calls per file and per skipped folder, plus reading the file length, which is small next to hashing a video.

A test should pin down mainly that nothing else moves: the same files reach the listener's count and the same rows are stored, with and without a stop request. On the log side it is worth asserting that a folder that cannot be listed gives a warning under LOG_TAG, that a dot folder is counted as skipped and its videos are not hashed, and that a subclass with its own walkDir gets the outcome line without the folder line. Exact times should not be asserted.

@@ -53,6 +53,14 @@
      */
     String[] progressMessages;
     SearchListener listener;
+    /**
+     * Tallies kept only for the log. They are raised in walkDir, so a subclass with its own walk
+     * leaves them at zero and logScanSummary then prints no folder line.
+     */
+    private int foldersVisited = 0;
+    private int foldersUnreadable = 0;
+    private int foldersSkipped = 0;
+    private int checksumsMissing = 0;
 
 
     public ReadingAllVideoFiles(Context context2, SearchListener searchListener) {
@@ -132,9 +140,13 @@
                     if (removable) {
                         arrayList.add(volumeRoot);
                     }
-                }
-                Log.e("geirectories", "--asdfasdf----" + arrayList);
-            } catch (Exception unused) {
+                    Log.d(LOG_TAG, "Volume " + volumeRoot + " removable=" + removable);
+                }
+                Log.i(LOG_TAG, "Removable volumes found: " + arrayList);
+            } catch (Exception e) {
+                // One bad entry ends the loop, so the volumes after it are never looked at; the
+                // ones collected before it are still used.
+                Log.w(LOG_TAG, "Volume lookup ended early, keeping " + arrayList, e);
             }
         }
         // Fallback used when the API route found nothing: every output line contributes its third
@@ -152,8 +164,9 @@
                 }
                 inputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(LOG_TAG, "Mount table fallback failed", e);
+            }
+            Log.d(LOG_TAG, "Mount table fallback gave " + output.trim().length() + " characters");
             if (!output.trim().isEmpty()) {
                 String[] split = output.split("\n");
                 for (String line : split) {
@@ -353,30 +366,84 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        walkDir(Environment.getExternalStorageDirectory());
+        long scanStart = System.nanoTime();
+        walkRoot(Environment.getExternalStorageDirectory());
         if (extCardDir.exists()) {
-            walkDir(extCardDir);
+            walkRoot(extCardDir);
         } else if (externalSdDir.exists()) {
-            walkDir(externalSdDir);
+            walkRoot(externalSdDir);
         } else if (extSdCardDir.exists()) {
-            walkDir(extSdCardDir);
+            walkRoot(extSdCardDir);
         } else if (mntExtSdCardDir.exists()) {
-            walkDir(mntExtSdCardDir);
+            walkRoot(mntExtSdCardDir);
         } else if (externalSdAltDir.exists()) {
-            walkDir(externalSdAltDir);
+            walkRoot(externalSdAltDir);
         } else if (sdcard1Dir.exists()) {
-            walkDir(sdcard1Dir);
+            walkRoot(sdcard1Dir);
         } else {
             String sD_CardPath_M = getSD_CardPath_M(context);
             if (sD_CardPath_M != null) {
-                walkDir(new File(sD_CardPath_M));
+                walkRoot(new File(sD_CardPath_M));
+            } else {
+                Log.i(LOG_TAG, "No secondary volume to walk");
             }
         }
         if (!DuplicateFileRemoverSharedPreferences.isScannigStop(context)) {
             progressMessages = new String[]{"Sorting","Please Wait   "};
+            long groupingStart = System.nanoTime();
             groupDuplicateAccordingToFormats();
-        }
+            Log.i(LOG_TAG, "Grouping took " + elapsedMillis(groupingStart) + " ms");
+        } else {
+            Log.i(LOG_TAG, "Grouping skipped, a stop was requested during the walk");
+        }
+        logScanSummary(scanStart);
         return null;
+    }
+
+    /**
+     * Walks one storage root and logs its state beforehand and its yield afterwards. The logging
+     * sits here and not in walkDir, because walkDir is recursive and a subclass may replace it.
+     */
+    private void walkRoot(File root) {
+        Log.i(LOG_TAG, "Walking " + root + " exists=" + root.exists() + " readable=" + root.canRead());
+        int checksumsBefore = GlobalVarsAndFunctions.uniqueMd5Value.size();
+        long walkStart = System.nanoTime();
+        walkDir(root);
+        int checksumsAdded = GlobalVarsAndFunctions.uniqueMd5Value.size() - checksumsBefore;
+        Log.i(LOG_TAG, "Walked " + root + " in " + elapsedMillis(walkStart) + " ms, new checksums: " + checksumsAdded);
+    }
+
+    /**
+     * Logs how the scan ended. The second line is printed only when this class's own walkDir ran,
+     * since its tallies mean nothing otherwise.
+     */
+    private void logScanSummary(long scanStart) {
+        String outcome = DuplicateFileRemoverSharedPreferences.isScannigStop(context) ? "stopped" : "finished";
+        Log.i(LOG_TAG, "Scan " + outcome + " after " + elapsedMillis(scanStart) + " ms, distinct checksums: "
+                + GlobalVarsAndFunctions.uniqueMd5Value.size());
+        if (foldersVisited > 0) {
+            // scannedCount starts at 1, so one is taken off to get the number of videos.
+            Log.i(LOG_TAG, "Videos matched: " + (scannedCount - 1)
+                    + ", without checksum: " + checksumsMissing
+                    + ", folders visited: " + foldersVisited
+                    + ", unreadable: " + foldersUnreadable
+                    + ", skipped by name: " + foldersSkipped);
+        }
+    }
+
+    /**
+     * Counts and logs a folder that walkDir does not enter because of its name.
+     */
+    private void logSkippedFolder(File folder) {
+        foldersSkipped++;
+        Log.d(LOG_TAG, "Skipping folder by name: " + folder);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, unaffected by wall clock changes.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
@@ -417,7 +484,12 @@
      * each entry and again before a file is hashed, so a stop takes effect within one file.
      */
     public void walkDir(File files_directory) {
+        foldersVisited++;
         File[] listFile = files_directory.listFiles();
+        if (listFile == null) {
+            foldersUnreadable++;
+            Log.w(LOG_TAG, "Cannot list " + files_directory);
+        }
         if (listFile != null && !DuplicateFileRemoverSharedPreferences.isScannigStop(context)) {
             for (int i = 0; i < listFile.length; i++) {
                 if (!DuplicateFileRemoverSharedPreferences.isScannigStop(context)) {
@@ -439,7 +511,7 @@
                                     || GlobalVarsAndFunctions.getFileName(files_path).toLowerCase(Locale.US).endsWith(".avi")
                            )
                             {
-                                Log.e("Video", "walkDir: =========================" + GlobalVarsAndFunctions.getFileName(files_path));
+                                Log.d(LOG_TAG, "Hashing " + files_path);
                                 // Each matching file advances the counter and publishes a new
                                 // status pair before it is hashed, so the listener sees the count
                                 // rise even while a large file is still being read.
@@ -447,7 +519,17 @@
                                 progressMessages = new String[]{"Scanning" ,scannedCount + ""};
                                 publishProgress(progressMessages);
                                 Md5Model mdfileInfo = new Md5Model();
+                                long hashStart = System.nanoTime();
                                 String md5Checksum = GlobalVarsAndFunctions.getMd5Checksum(files_path,context);
+                                // The value is stored whatever it is, so a missing checksum is
+                                // reported here and nowhere else in the walk.
+                                if (md5Checksum == null || md5Checksum.isEmpty()) {
+                                    checksumsMissing++;
+                                    Log.w(LOG_TAG, "No checksum for " + files_path + ", length " + listFile[i].length());
+                                } else {
+                                    Log.d(LOG_TAG, "Hashed " + listFile[i].length() + " bytes in "
+                                            + elapsedMillis(hashStart) + " ms");
+                                }
                                 mdfileInfo.setMd5Value(md5Checksum);
                                 mdfileInfo.setFilePath(files_path);
                                 mdfileInfo.setExtension("." + GlobalVarsAndFunctions.getExtension(files_path));
@@ -464,7 +546,11 @@
                                 !listFile[i].getName().startsWith(".") &&
                                 !listFile[i].getName().toLowerCase().equalsIgnoreCase("cache")) {
                             walkDir(listFile[i]);
+                        } else {
+                            logSkippedFolder(listFile[i]);
                         }
+                    } else {
+                        logSkippedFolder(listFile[i]);
                     }
                 }
             }
